The library-path action produces malformed or bloated values of java.library.path. When the property is unset, the literal text "null" becomes the first entry. When $AppendToLibPath$ resolves to nothing, a trailing separator is left behind. Entries already on the path are appended again, and the "once per instance" guard does not stop this when a second instance of the action runs. The wanted behaviour is to add only non-empty entries that are not already present, and to leave the property untouched when there is nothing new to add. That keeps the native library search path clean and predictable for the rest of the install.

Today the try block in `install` builds the new value by plain string concatenation: `libpath + File.pathSeparator + append`. It does not check either side, so several realistic inputs give a bad path. `System.getProperty(JLP)` can return null, and concatenation then turns it into the four characters "null". With a null base and a value of "/opt/x", the property becomes "null:/opt/x" on a Unix-like system. That first element is a bogus relative directory named null.

The appended side is not checked either. If the variable is undefined or set to an empty string, `ip.substitute` probably returns an empty string. A base of "/usr/lib" then becomes "/usr/lib:", and the trailing empty element usually means the current directory. Duplicates are the third problem. The `isLoaded` flag only guards one instance, and the field comment admits that a second instance appends the same value again. With a base of "/usr/lib:/opt/x" and a value of "/opt/x", the result is "/usr/lib:/opt/x:/opt/x". Each further instance or re-run in the same JVM makes the path longer.

The cause of all three is the same: the value is treated as an opaque string instead of as a list of path elements. So I want one small routine that appends element by element. It treats a missing base as an empty path, splits the appended value on `File.pathSeparator`, and skips any element that is empty or already present. The separator goes in only when the result so far is non-empty. `StringTokenizer` with `File.pathSeparator` as the delimiter does the splitting. It drops empty tokens by itself, so "a::b" or a trailing separator never yields an empty element. It is also available on any JVM an installer might run on, unlike regex-based splitting. It needs one new import.

I considered making `isLoaded` static so the guard covers every instance. That would also stop a second instance with a different value of $AppendToLibPath$ from doing anything, which is wrong, since the variable can change between actions. Checking the actual path content fixes the duplicate problem at its source and keeps the per-instance flag's meaning unchanged. The flag and its comments stay as they are, including the rule that a failed attempt is not retried. The field comment saying a second instance appends the same value again becomes false, so I rewrite it to say that known entries are never added twice.

The comparison of entries needs a decision about case. On Windows, "C:\Lib" and "c:\lib" name the same directory, so I compare without regard to case when `File.separatorChar` is a backslash, and exactly everywhere else. I do not trim whitespace from entries. A path element could legitimately contain spaces, and trimming would silently change what the user supplied. Elements already in the base are kept as they are, so nothing the JVM or earlier actions put there gets reordered or dropped. The appended value may itself contain several elements, and each is checked against the result built so far. A value of "/opt/x:/opt/x" therefore adds "/opt/x" only once.

In `install`, I compare the new value with the base, treating null as empty, and call `System.setProperty` only when something was actually added. An empty or fully duplicate value then leaves the property exactly as it was, and a missing property is not turned into an empty string. The diagnostic line on `System.err` stays, and still reports whatever the property holds afterwards. The example in the existing comment remains correct: a base of "a" and a value of "b" still gives "a;b" on Windows and "a:b" elsewhere.

Worked through, the cases come out like this. A base of "/usr/lib" with "/opt/x" gives "/usr/lib:/opt/x", as before. A null base with "/opt/x" now gives "/opt/x" instead of "null:/opt/x". A base of "/usr/lib" with an empty value now leaves "/usr/lib" untouched instead of "/usr/lib:". A base of "/usr/lib:/opt/x" with "/opt/x" stays "/usr/lib:/opt/x" instead of gaining a second copy.

A test should pin each of these down. It should also cover a multi-element value with one new and one existing entry, and a Windows-style value differing from an existing entry only in case. A test that runs two separate instances in one JVM should show that the property grows only once. Any exception still ends up in the existing catch and is reported as a `NonfatalInstallException` with the same message prefix.

@@ -1,6 +1,7 @@
 package net.syralia.ia;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -24,7 +25,8 @@
     private static final String APPEND_TO_LIB_PATH = "$AppendToLibPath$";
 
     /**
-     * Per instance only, so a second instance of the action appends the same value again.
+     * Per instance only; a second instance runs again, but entries already on the path are
+     * never appended twice.
      */
     private boolean isLoaded = false;
 
@@ -58,8 +60,13 @@
             String append = ip.substitute(APPEND_TO_LIB_PATH);
             //Getting the setting
             String libpath = System.getProperty(JLP);
-            //Setting it back with the appended value
-            System.setProperty(JLP, libpath + File.pathSeparator + append);
+            //Setting it back with the appended value, skipping empty and known entries
+            String base = (libpath == null) ? "" : libpath;
+            String newpath = appendEntries(base, append);
+            if (!newpath.equals(base))
+            {
+                System.setProperty(JLP, newpath);
+            }
             System.err.println(JLP + ":" + System.getProperty(JLP));
         }
         catch (Exception e)
@@ -68,6 +75,53 @@
             throw new NonfatalInstallException("LibPath Exception:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Appends each entry of value to base, separated by File.pathSeparator.
+     * Empty entries and entries already present are skipped.
+     */
+    private static String appendEntries(String base, String value)
+    {
+        StringBuffer result = new StringBuffer(base);
+        if (value == null)
+        {
+            return result.toString();
+        }
+        StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+        while (tokens.hasMoreTokens())
+        {
+            String entry = tokens.nextToken();
+            if (containsEntry(result.toString(), entry))
+            {
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append(File.pathSeparator);
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether path already holds entry as one of its elements. Windows
+     * paths are compared without regard to case.
+     */
+    private static boolean containsEntry(String path, String entry)
+    {
+        boolean ignoreCase = File.separatorChar == '\\';
+        StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+        while (tokens.hasMoreTokens())
+        {
+            String existing = tokens.nextToken();
+            if (ignoreCase ? existing.equalsIgnoreCase(entry) : existing.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
